The profile list ignores the android:enabled attribute on menu items. An item marked enabled="false" in the profile menu resource still looks active and still opens its screen or shows its toast when tapped. Disabled items should appear greyed out and should not respond to taps.

parseXml reads only the title and icon attributes of each item element. The MenuItem it builds has no notion of availability. The adapter draws every row the same way and reports every row as enabled, so onItemClick fires for any position. Because the list is built from the raw XML rather than an inflated options menu, the attributes the platform would normally honour are lost unless parseXml reads them. enabled is the one that matters here: it lets a screen that is not ready yet, such as badges, be switched off in the resource without touching the position switch.

I read the attribute the same way title and icon are read, in the android namespace on the same parser. getAttributeBooleanValue from the parser's AttributeSet interface returns a proper boolean with a default, and I give it true so items without the attribute behave as today. I could filter these items out of the list instead, but that would shift positions. onItemClick's switch depends on XML order, so hiding rows would send taps to the wrong screen. Keeping the row and disabling it leaves positions intact.

On the adapter side, isEnabled(position) returns the item's flag, so the ListView does not deliver clicks for disabled rows. areAllItemsEnabled is overridden to return false when any item is disabled, as BaseAdapter's contract expects. getView sets the enabled state on the label and icon views on every call, so the text and image are drawn in their disabled state. This follows the existing pattern of resetting the row on every call, so a reused convertView never keeps a stale state. MenuItem gains a field that defaults to true, and its comment records that default.

Take an item at position 1 with enabled="false". Today a tap starts BadgesDisplayActivity. With the change, the row is drawn disabled and the tap does nothing. An item with no enabled attribute gets true and still opens its screen at the same position. A test should check both cases, and that areAllItemsEnabled is true when no item carries the attribute.

@@ -110,6 +110,9 @@
                             menuItem.imageIcon = getResources().getDrawable(Integer.valueOf(iconResourceId.replace("@","")));
                         }
                         menuItem.label = resourceIdToString(labelResourceId);
+                        // Items without an enabled attribute stay enabled.
+                        menuItem.enabled = xpp.getAttributeBooleanValue(
+                                "http://schemas.android.com/apk/res/android", "enabled", true);
                         _menuItemsList.add(menuItem);
                     }
                 }
@@ -159,18 +162,37 @@
 
             ImageView iconView = (ImageView) rowView.findViewById(R.id.menu_icon);
             iconView.setImageDrawable(_items[position].imageIcon);
+            labelView.setEnabled(_items[position].enabled);
+            iconView.setEnabled(_items[position].enabled);
 
             return rowView;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return _items[position].enabled;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (MenuItem item : _items) {
+                if (!item.enabled) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
     /**
      * imageIcon stays null when the XML item has no icon, which clears the row's image view.
+     * enabled mirrors the item's android:enabled attribute and defaults to true.
      */
     private class MenuItem {
 
         String label;
         Drawable imageIcon;
+        boolean enabled = true;
 
         public MenuItem() {
 
